Several queries on a route accept points that do not belong to it and still give an answer. getPointsBetween promises an empty list for points of different routes, yet it only compares their groups. getTimedStops never checks the route at all, and getStopsOnRoute trusts whatever point the transport holds. A point whose group or index does not exist on the route can make a lookup throw. Such points should consistently get the "no answer" result each query already has, null or an empty list, so that wrong stops and times are never shown. Results for the route's own points must stay the same.

Five queries on this route start the same way: they take a point, use its group to pick an entry of segments, and then walk forward by index or read the last point. That is only sound when the point really lies on this route. How much of that is verified differs from one query to the next, so the same bad input is refused in one place, turned into a wrong answer in another, and raises an exception in a third.

findNeighbor and getStopId compare the route id first, and return null on a mismatch. getTimedStops compares nothing and goes straight to segments[startPoint.group]. getStopsOnRoute compares the id of the transport's route, but not the id of the route that the transport's point refers to. Those two can disagree, for example if a transport is moved to another route before its point is replaced. Whether that happens in practice still has to be checked, but nothing in this method protects against it.

getPointsBetween is the clearest case, because its own description already says that points belonging to different routes give an empty list. The body checks only that the two groups are equal and that the first index is lower than the second. A group is just a small position used to index segments, so points on two unrelated routes can easily share one.

Take a group 0 of ten points, with indices 0 to 9. The start point is ours at index 3, and the end point is on another route, group 0, index 6. Today the groups match and 3 >= 6 is false, so the walk begins at index 4. The loop ends only when it meets a point equal to endPoint, and a point of another route is probably equal to none of ours. The result is the six points from index 4 to 9, where the documentation promises none. Under the new lines the end point has no segment on this route, the comparison with the start point's segment fails, and the list is empty.

The second weakness is what happens after the id matches. The id says which route a point is for, not that the point was taken from these particular segments. If an overlay is built again for the same route with different stops, a point kept from before carries the right id and a position that may no longer exist. I treat that as possible and not as proven, but the lookup should survive it.

getStopId shows the consequence. Suppose a point has our id, group 1 and index 4, and group 1 is now empty. The id check passes, seg.size - 1 is -1, and reading seg[-1] throws an index error. With the new lines, index 4 is not within the indices of an empty list, so the method returns null, which is already its answer for a point that it cannot place. A group that has no entry in segments throws today in all five queries, and it gets the same treatment.

I want a single definition of what it means for a point to lie on this route, so I put it in one private helper, segmentOf, next to nextPoint. It returns the segment only if the route id matches, the group exists and the index falls within that segment; otherwise it returns null. Each query then translates null into the result it already uses for having no answer. Copying a check of the point's route id into the three methods that lack one would be smaller, but it would leave the missing positions unhandled and keep five versions of the rule.

I considered throwing an IllegalArgumentException with a descriptive message instead. The existing contracts argue against it: findNeighbor, getStopId and getStopsOnRoute already have nullable results, and two of them return null for a foreign route today. Throwing would turn a quiet refusal into a crash for callers that rely on it. For the two list results, an empty list is the natural counterpart, and getTimedStops already returns one when duration is not positive, because its loop never runs.

I also considered a stricter test, comparing the overlay instance or checking that the point found at that index equals the one passed in. Both would reject a point that comes from another overlay of the same route even when its position is still valid, and today such a point gets an answer. How equality on RoutePoint behaves would need checking as well. Comparing the id and the position is enough to prevent the failures I can derive from the code, and it keeps usable points usable.

That leniency does matter in getPointsBetween. With an end point from another overlay of the same route, at an index that exists here, the loop condition endPoint != point may never become false, and the walk would again run to the end of the segment. So I let the loop stop on the index: it continues only while point.index is lower than endPoint.index. With start 3 and end 6 it returns the points at 4 and 5 whichever overlay the end point came from. For an end point taken from this segment the walk stops at the same place as before, given that each index equals the position in the list, which nextPoint already depends on.

In the same method, the comparison of groups becomes a comparison of segments by reference. If the end point is in the other group, segmentOf returns a different list; if it is foreign or out of range, it returns null. Either way it is not the list found for the start point, so one condition covers all of these. The check that the first index is lower stays as it is, and equal indices still give an empty list.

For getStopsOnRoute, a foreign point today does more than give odd times. The loop first looks up the stop of the transport's own point, so a stop of another route can be recorded at time 0, followed by stops of this one. Returning null puts this case beside an inactive transport and a missing point, which return null already. I do the lookup before the output list is created, so all refusals sit together at the top.

There is one visible change for points that match by id but lie past the end of their segment. getStopId returns the last stop for them today, and getTimedStops hands the whole remaining duration to the point itself. Both now decline to answer. I accept that, because an answer based on a position the route does not have is a guess. The constructor is untouched, so the function in MapRoute.kt that builds the overlay from manager, routeRaw and languageCode keeps working unchanged.

A test should use two routes with different ids and the same group layout, and check that each of the five queries gives null or an empty list for a point of the other route. It should cover a matching id with an index equal to the segment size, an empty segment in getStopId, and the 3 to 6 walk returning exactly two points. It should also pin down ordinary points: the first and last index of a segment must still be accepted, since an off-by-one in the range check would do the most harm there.

@@ -45,6 +45,27 @@
      */
     private fun nextPoint(current: RoutePoint?, `in`: List<RoutePoint>): RoutePoint? =
         if (current != null && current.index < `in`.size - 1) `in`[current.index + 1] else null
+
+    /**
+     * Get the segment on which the point lies, if it lies on this route at all.
+     * Every lookup which starts from a point supplied by a caller has to go through this method,
+     * because group and index of a point are meaningless on any other route.
+     * @param point point to look up
+     * @return segment containing position of the point, or null if this route has no such position
+     */
+    private fun segmentOf(point: RoutePoint): List<RoutePoint>? {
+        if (point.route.id != id) {
+            return null // point of another route
+        }
+        // A matching id does not prove that the point was taken from these segments: it may come
+        // from another overlay of the same route, built from different stops. So its group and
+        // index are checked too.
+        val seg = segments.getOrNull(point.group)
+        if (seg == null || point.index !in seg.indices) {
+            return null // no such position on this route
+        }
+        return seg
+    }
 
     /**
      * Convert DTO stops to route points list.
@@ -241,11 +262,15 @@
         }
     }
 
+    /**
+     * Find next stop after specified point and distance to it
+     *
+     * @param fromPoint point to start from
+     * @return stop point and distance in meters, or null if the point does not lie on this route or
+     * there is no stop after it
+     */
     override fun findNeighbor(fromPoint: RoutePoint): NonNullPair<RoutePoint, Float>? {
-        if (fromPoint.route.id != this.id) {
-            return null
-        }
-        val seg: List<RoutePoint> = segments[fromPoint.group]
+        val seg: List<RoutePoint> = segmentOf(fromPoint) ?: return null
         var next: RoutePoint? = nextPoint(fromPoint, seg)
         // The result sums segmentLength from fromPoint to the next stop. For example, 50 + 50 + 20
         // gives 120 m. It is null when no stop lies ahead in this segment.
@@ -259,11 +284,18 @@
         return if (next != null && next.stopId != null) NonNullPair.of(next, dist) else null
     }
 
+    /**
+     * Get id of the last stop of the segment on which the point lies
+     *
+     * @param point point to look up
+     * @return stop id, or null if there is no point or it does not lie on this route
+     */
     override fun getStopId(point: RoutePoint?): Long? {
-        if (point == null || point.route.id != id) {
+        if (point == null) {
             return null
         }
-        val seg: List<RoutePoint> = segments[point.group]
+        // The segment has at least one point here, an empty one is never returned.
+        val seg: List<RoutePoint> = segmentOf(point) ?: return null
         val last = seg[seg.size - 1] // last point is guaranteed to be stop
         return last.stopId
     }
@@ -309,6 +341,13 @@
         return out
     }
 
+    /**
+     * Get stops which the transport has yet to reach, with arrival times
+     *
+     * @param transport transport to use
+     * @return list of stop and time in seconds pairs, or null if the transport is not active on this
+     * route or its current point does not lie on this route
+     */
     override fun getStopsOnRoute(transport: Transport?): List<NonNullPair<Stop, Int>>? {
         if (transport == null || transport.route.id != this.id) {
             return null
@@ -320,9 +359,11 @@
         if (point == null) {
             return null
         }
+        // The transport's route is checked above, but its point may still refer to another one.
+        // Without this check a stop of that other route would be reported with time 0.
+        val seg: List<RoutePoint> = segmentOf(point) ?: return null
         val out = ArrayList<NonNullPair<Stop, Int>>()
         var time = 0 // time from transport's current position/segment end
-        val seg: List<RoutePoint> = segments[point.group]
         var next: RoutePoint? = nextPoint(point, seg)
         while (point != null) {
             val current_stop = manager.getStopById(point.stopId)
@@ -347,13 +388,15 @@
      * @param transport transport to use
      * @param startPoint transport's current point
      * @param duration time span to cover, in seconds
-     * @return list of RoutePoint and duration in milliseconds pairs
+     * @return list of RoutePoint and duration in milliseconds pairs (or empty list if startPoint
+     * does not lie on this route)
      */
     override fun getTimedStops(transport: Transport, startPoint: RoutePoint, duration: Float): List<NonNullPair<RoutePoint, Long>> {
         var duration = duration
         val out = ArrayList<NonNullPair<RoutePoint, Long>>()
 
-        val seg: List<RoutePoint> = segments[startPoint.group]
+        // Times measured from a point of another route would lead to unrelated points of this one.
+        val seg: List<RoutePoint> = segmentOf(startPoint) ?: return out
         var next_point: RoutePoint? = nextPoint(startPoint, seg)
         var current_point = startPoint
 
@@ -391,25 +434,26 @@
     /**
      * Find series of points between specified points, exclusive, based on transport going from first to
      * the last of them.
-     * Will return empty list if points belong to different routes or "last" point is not after "first"
+     * Will return empty list if any of the points does not lie on this route, if they lie on
+     * different segments of it, or if "last" point is not after "first"
      * @param startPoint first point
      * @param endPoint last point
      * @return list of points in between (or empty list)
      */
     override fun getPointsBetween(startPoint: RoutePoint, endPoint: RoutePoint): List<RoutePoint> {
         val out = ArrayList<RoutePoint>()
-        if (startPoint.group != endPoint.group) {
-            return out // points on different segments
+        val seg: List<RoutePoint> = segmentOf(startPoint) ?: return out // first point not on this route
+        if (segmentOf(endPoint) !== seg) {
+            return out // last point on different segment or not on this route
         }
         if (startPoint.index >= endPoint.index) {
             return out // last point before first
         }
 
-        val seg: List<RoutePoint> = segments[startPoint.group]
         var point: RoutePoint? = nextPoint(startPoint, seg)
-        // Because endPoint has a higher index in the same segment, the walk stops before it. Both
-        // ends are excluded.
-        while (point != null && endPoint != point) {
+        // The walk stops by index and not by equality, so it can not run past endPoint even if that
+        // comes from another overlay of the same route. Both ends are excluded.
+        while (point != null && point.index < endPoint.index) {
             out.add(point)
             point = nextPoint(point, seg)
         }
